The folder list always puts an "all images" row first, and a screen using this adapter has no way to leave it out. A picker where the user must choose one concrete folder therefore offers a choice it cannot honour. Let such a screen turn that row off and on again, and ask which state applies. The row stays on by default, and existing behaviour does not change. A highlighted folder should stay highlighted when the row comes or goes. Callers should also be able to get the selected folder directly, since row numbers now depend on the setting.

The adapter presents a list of folders plus one synthetic row at the top that stands for every image together. That row is hard-wired. The count is always the number of folders plus one, position 0 always yields a null item, and getView always treats position 0 as the special row. Nothing lets a screen say that it only wants folders.

That is a real gap for any screen where "all images" is not a sensible answer, for example one that picks a single folder to work on. Today such a screen has to show the row anyway and then ignore a tap on it, or wrap the adapter and shift every position itself. The wrapper would have to repeat the index-minus-one rule that the header comment describes, and it would go wrong as soon as the two disagreed.

The cause is that a single fact, the row where folders begin, is written out as a literal in several places. It is the plus one in getCount, the minus one in getItem, and the comparison with 0 in both getItem and getView. If only one of these became conditional, the list would report a wrong count or show the wrong folder. So I want one flag and two tiny private helpers: one says where the first folder sits, the other whether a given position is the all-images row. All four spots then derive from them.

I considered passing the choice to the constructor and fixing it for the adapter's life. That would avoid moving the selection, but it would also force a screen to rebuild the adapter when its mode changes. The class already takes its changeable state through setters that redraw, setSelectIndex among them, so a setter fits better. It costs one extra decision, which is what happens to the current selection.

That decision matters because lastSelected is stored as an adapter position, not as a folder. Suppose there are three folders, A, B and C, and B is selected. With the row shown, B sits at position 2. If the row simply vanished and the number stayed at 2, the highlight would land on C, since the folders would then occupy positions 0, 1 and 2. The user would see a folder marked that they never chose.

So the setter shifts the selection by one in the same direction as the folders. Hiding the row turns 2 into 1, which is B's new position, and showing it again turns 1 back into 2. The shift is exact for every folder because each of them moves by the same single row, so no search through the list is needed and no notion of folder equality comes into it.

The interesting case is when the all-images row itself is selected, which is also the initial state. Hiding it turns 0 into -1. No row has that position, so nothing is highlighted, and I think that is the honest result: the thing that was chosen is no longer on the list. Leaving 0 in place would silently mark the first folder as chosen. A screen that does want the first folder preselected can call setSelectIndex with 0 after hiding the row. Showing the row again brings -1 back to 0, so a round trip restores the original state.

The same three folders show the mapping under the present lines and the new ones. At present getCount gives 4, getItem(0) gives null and getItem(1) gives A. With the row left on, which is the default, the new lines give those same answers, because the first folder's row is 1. With it off, getCount gives 3, getItem(0) gives A and getItem(2) gives C, and null is never returned for a valid position.

An empty folder list behaves differently in the two modes, and it should. With the row shown there is still one row, as now. With it hidden the count is 0, so a list view has nothing to draw and a screen can show its own empty state. In getView the branch for the special row is entered only when the row is actually there, so the all-images title never lands on a folder.

Once positions depend on a setting, a caller that reads getSelectIndex and subtracts one on its own becomes fragile. Passing the index to getItem is not quite enough either, since -1 is now a possible answer and would fail on the list lookup. I therefore want a direct way to ask for the selected folder. It converts the position with the same helper and returns null when the result falls outside the folder list.

That null covers three situations: the all-images row is selected, nothing is selected, or the stored position lies past the end of a list that has become shorter. A caller that needs to tell the first two apart can ask whether the row is shown, which is why a plain getter for the flag is worth having alongside the setter. getSelectIndex keeps its signature and its result for anyone who never touches the new option.

The setter returns early when the value does not change, just as setSelectIndex does. Here that is more than a way to avoid a redraw. Without it, hiding an already hidden row would shift the selection a second time and move the highlight up by a folder. When the value does change, the flag and the selection are both updated before notifyDataSetChanged runs, so the list never redraws with one of them stale.

Several comments need to follow the code. The header states that an extra first row exists and that row 0 has the summed count, the note on lastSelected says that 0 means the all-images row, and the notes in getCount and getItem speak of the extra row as a given. All of these hold only while the row is shown. I also want setSelectIndex to say that its argument counts rows as they currently stand, because a caller that sets the index before toggling gets it shifted, while one that sets it afterwards does not.

A test should first pin the default: count, items and selection match today's values when the option is never used. Then, with three folders and the row hidden, it should check the count of 3 and the item at each position. For the selection it should check that position 2 becomes 1 with the same folder returned, that 0 becomes -1 with no folder, that both survive a round trip, and that hiding twice shifts only once. An empty list with the row hidden should give a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of photo folders to a list view, with an extra first row that stands for all images
- * together. Row 0 shows the summed image count and the first folder's cover, and rows from 1 on
- * map to mFolders at index minus one. The row whose index equals the stored selection gets the
- * title-bar background, and the rest are white. setData and setSelectIndex both trigger a redraw.
+ * Feeds a list of photo folders to a list view, by default with an extra first row that stands for
+ * all images together. While that row is shown, row 0 has the summed image count and the first
+ * folder's cover, and rows from 1 on map to mFolders at index minus one. While it is hidden, every
+ * row maps to mFolders at the same index. The row whose index equals the stored selection gets the
+ * title-bar background, and the rest are white. setData, setSelectIndex and setAllImagesRowShown
+ * all trigger a redraw.
  */
 package com.valbetor.usercenter.activity.feedback;
 
@@ -31,10 +33,15 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions options ;
     /**
-     * Index of the highlighted row in adapter positions, so 0 means the all-images row, which is
-     * highlighted before any selection is made.
+     * Index of the highlighted row in adapter positions. While the all-images row is shown, 0 means
+     * that row, which is highlighted before any selection is made. While it is hidden, 0 means the
+     * first folder. A negative index matches no row, so nothing is highlighted.
      */
     private int lastSelected = 0;
+    /**
+     * Whether row 0 is the all-images row. When false, the list holds folders only.
+     */
+    private boolean mAllImagesRowShown = true;
     private int mImageSize;
 
     public FolderAdapter(Context context) {
@@ -68,16 +75,16 @@
 
     @Override
     public int getCount() {
-        // One more than the folder count for the all-images row, so an empty folder list still
-        // gives one row.
-        return mFolders.size() + 1;
+        // One more than the folder count while the all-images row is shown, so an empty folder list
+        // still gives one row then. With that row hidden it gives none.
+        return mFolders.size() + getFirstFolderRow();
     }
 
     @Override
     public Folder getItem(int i) {
-        // Row 0 has no folder behind it, so callers must handle the null.
-        if (i == 0) return null;
-        return mFolders.get(i - 1);
+        // The all-images row has no folder behind it, so callers must handle the null.
+        if (isAllImagesRow(i)) return null;
+        return mFolders.get(i - getFirstFolderRow());
     }
 
     @Override
@@ -85,6 +92,21 @@
         return i;
     }
 
+    /**
+     * Returns the folder behind the highlighted row, whether or not the all-images row is shown.
+     * The result is null when the all-images row is selected, when no row is selected, and when the
+     * selection lies past the end of the current folders.
+     */
+    public Folder getSelectedFolder() {
+        int index = lastSelected - getFirstFolderRow();
+        if (index < 0 || index >= mFolders.size()) return null;
+        return mFolders.get(index);
+    }
+
+    /**
+     * Returns the highlighted row in adapter positions. This is -1 after the all-images row was
+     * hidden while it was selected.
+     */
     public int getSelectIndex(){
         return lastSelected;
     }
@@ -98,7 +120,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (i == 0) {
+        if (isAllImagesRow(i)) {
             holder.nameView.setText(R.string.uc_all_images);
             holder.sizeView.setText(mContext.getString(R.string.uc_image_count,
                     getTotalImageSize()));
@@ -130,6 +152,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first folder: 1 below the all-images row, or 0 when that row is hidden.
+     */
+    private int getFirstFolderRow() {
+        return mAllImagesRowShown ? 1 : 0;
+    }
+
+    private boolean isAllImagesRow(int i) {
+        return mAllImagesRowShown && i == 0;
+    }
+
+    public boolean isAllImagesRowShown() {
+        return mAllImagesRowShown;
+    }
+
+    /**
+     * Shows or hides the all-images row; it is shown by default. A selected folder stays selected.
+     * If the all-images row itself is selected, hiding it leaves no row highlighted, and showing it
+     * again restores the highlight.
+     */
+    public void setAllImagesRowShown(boolean shown) {
+        // Returning early also keeps a repeated call from shifting the selection twice.
+        if (mAllImagesRowShown == shown) return;
+
+        mAllImagesRowShown = shown;
+        // Every folder moves by one row, so the selection moves with them.
+        lastSelected += shown ? 1 : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given adapter position, counted in the rows as they are now, with
+     * or without the all-images row.
+     */
     public void setSelectIndex(int i) {
         // Returns early when nothing changes, which avoids a needless redraw.
         if (lastSelected == i) return;
